The sign-in button always shows one of the two built-in strings for the wide sizes, so an app cannot give it its own wording, such as a call to continue with an account. The icon-only size shows no text and sets nothing else, so it also has no spoken label. Callers should be able to pass an optional label with each configuration. On the wide sizes it should replace the standard text. On the icon-only size it should become the accessible description. Existing calls, and null or blank labels, must behave exactly as they do today.

Today `configure(Resources, int, int)` takes only the button size and color scheme. The label comes from the last switch over `buttonSize`. Size 2 calls `setText(null)`, size 1 loads `common_signin_button_text`, and size 0 loads `common_signin_button_text_long`. A caller has no way to change that text short of calling `setText` after `configure`. That works until the next `configure`, which overwrites it silently. Size 2 sets no text and no content description, so the view has nothing a screen reader could announce.

I want an optional label as part of configuration. I add a four-argument `configure` that takes a nullable `CharSequence`. The existing three-argument method stays with the same signature and delegates with a null label. Any current caller keeps compiling and gets exactly the same result. I considered a separate setter that stores the label in a field. But applying it needs the `Resources` and the current size, and `configure` already receives both. A setter would either have to re-run the whole configuration or leave the view half updated. Passing the label alongside the other options keeps one place where the button's appearance is decided.

What counts as "no label" matters. If a caller passes an empty string or only spaces, the wide sizes would show what looks like an empty button. So I treat null, empty and all-whitespace labels alike as absent and fall back to the standard strings. A small private helper, `hasVisibleText`, loops over the characters with `Character.isWhitespace`. That avoids a new import and keeps the check obvious. I keep the label as given rather than trimming it. A caller who adds padding spaces on purpose still gets them.

For sizes 0 and 1 the change stays local. Each case becomes `setText(customLabel ? label : resources.getString(...))`, so the resource lookup happens only when it is needed. The ternary's type is `CharSequence`, which `setText` accepts. For size 2 the text stays null, because the icon-only background has no room for it. The label goes to `setContentDescription` instead, which is the only sensible use of it there.

The content description brings an edge case. `configure` may run more than once on the same view, for example when an app switches from the icon-only size to the wide size. If I set the description for size 2 and never clear it, a later wide configuration would be announced with the stale custom label instead of its visible text. If I clear it on every call, I could wipe a description the app set itself, which no call ever touched before. So I keep a private boolean, `labelInDescription`, which is true only while the description holds a label that `configure` put there. On the next call that does not set one, I clear the description and reset the flag. In every other case I leave the description alone. One gap remains. If the app overwrites the description after an icon-only configuration with a label, a later configuration still clears it, because the flag cannot tell. I accept that, since the app can set its description again after `configure`.

Validation order stays as documented. The unknown-scheme throw still comes from the first `pickColor`, after the typeface and minimum sizes. The unknown-size throw still comes from the first switch, before the background. The label switch keeps its own unreachable default throw, as it has today. The content-description block runs only after that switch, so an invalid size never touches the description or the flag. The label itself is never validated beyond the visibility check.

Some examples. `configure(res, 1, 0)` today loads `common_signin_button_text` and sets it as the text. Afterwards it goes through the four-argument method with a null label, `customLabel` is false, and the same string is set. The flag starts false, so the description is not touched. `configure(res, 0, 1, "Continue")` before this change does not exist. Afterwards it uses the dark text drawable and dark text colors from the unchanged code above, and sets the text "Continue". `configure(res, 2, 0, "Sign in")` sets the text to null and the content description to "Sign in", and marks the flag. A following `configure(res, 0, 0)` shows the long standard string and clears that description. `configure(res, 1, 0, "   ")` behaves exactly like the null case and shows the short standard string.

`setTransformationMethod(null)` still clears any transformation after the label switch and the content-description block. Its comment says the label appears "exactly as loaded". That is no longer the whole truth, because a custom label is given rather than loaded. I reword it to cover both. The comment above the label switch also gains a sentence on how a custom label replaces the strings and where it goes on size 2. The overview comment at the top of the file gets one sentence about the optional label, so the class description matches. The new `configure` carries the existing Javadoc about validation order plus a sentence on the label. The old one gets a short Javadoc saying it is the null-label form.

I looked at other options the code suggests and set them aside for this purpose. The constructor still ignores `attrs`. Reading a label from XML would need a styleable attribute that this class does not define. The wearable gravity and the look shared by schemes 1 and 2 are unrelated to labelling. The custom label also does not affect the background choice. Sizes 0 and 1 keep the wide drawable and size 2 the narrow one, whether a label is passed or not.

A test should pin down several things. The three-argument call gives the same text as before for sizes 0, 1 and 2. A visible label replaces the text for sizes 0 and 1. Null, empty and whitespace-only labels fall back to the standard strings. Size 2 with a label keeps null text and sets the content description. Reconfiguring from that state to a wide size clears the description. A description the caller set before any labelled configuration survives later `configure` calls without a label. An unknown size still throws the same "Unknown button size" message, and the description stays untouched when it does.

@@ -2,7 +2,8 @@
  * A Button that styles itself as a sign-in button. The constructor ignores the caller's
  * attributes. configure then sets the typeface, size, minimum dimensions, tinted background, text
  * color and label from a button size of 0 to 2 and a color scheme of 0 to 2. pickColor maps the
- * scheme to one of three resources and throws for anything else.
+ * scheme to one of three resources and throws for anything else. An optional custom label replaces
+ * the standard text on the wide sizes and becomes the content description on the icon-only size.
  */
 package app.signin.parcel;
 
@@ -20,6 +21,12 @@
 import com.google.android.gms.common.util.DeviceProperties;
 
 public final class SignInButton extends Button {
+  /**
+   * Whether the content description currently holds a custom label set by configure for an
+   * icon-only button, so a later configure can clear it without touching one set by the caller.
+   */
+  private boolean labelInDescription;
+
   /**
    * The attrs argument is never used. The superclass gets a null attribute set and a fixed default
    * style attribute.
@@ -47,10 +54,36 @@
   }
 
   /**
-   * Validation happens partway through. An unknown color scheme throws after the typeface and
-   * minimum sizes are set, and an unknown size throws before the background is set.
+   * True when the label has at least one non-whitespace character. Null, empty and all-blank
+   * labels count as absent, so the standard text is used for them.
+   */
+  private static boolean hasVisibleText(@Nullable CharSequence label) {
+    if (label == null) {
+      return false;
+    }
+    for (int i = 0; i < label.length(); i++) {
+      if (!Character.isWhitespace(label.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Configures the button with the standard label for the size. Same as passing a null label to
+   * the four-argument configure.
    */
   public final void configure(Resources resources, int buttonSize, int colorScheme) {
+    configure(resources, buttonSize, colorScheme, null);
+  }
+
+  /**
+   * Validation happens partway through. An unknown color scheme throws after the typeface and
+   * minimum sizes are set, and an unknown size throws before the background is set. A label with
+   * visible characters replaces the standard text for sizes 0 and 1 and becomes the content
+   * description for size 2; a null or blank label keeps the standard behavior.
+   */
+  public final void configure(Resources resources, int buttonSize, int colorScheme, @Nullable CharSequence label) {
     setTypeface(Typeface.DEFAULT_BOLD);
     setTextSize(14.0F);
     // Converts 48 dp to pixels, rounded to nearest. At density 2.0 this is 96.5, which is stored
@@ -80,7 +113,9 @@
     // checkNotNull throws if the color state list is null, instead of passing null to
     // setTextColor.
     setTextColor(Preconditions.checkNotNull(resources.getColorStateList(pickColor(colorScheme, com.google.android.gms.base.R.color.common_google_signin_btn_text_light, com.google.android.gms.base.R.color.common_google_signin_btn_text_dark, com.google.android.gms.base.R.color.common_google_signin_btn_text_dark))));
-    // Size 2 shows no label, size 1 the short string and size 0 the long string.
+    // Size 2 shows no label, size 1 the short string and size 0 the long string. A custom label
+    // replaces either string, and on size 2 it becomes the content description instead.
+    boolean customLabel = hasVisibleText(label);
     switch (buttonSize) {
       default:
         throw new IllegalStateException("Unknown button size: " + buttonSize);
@@ -88,13 +123,21 @@
         setText(null);
         break;
       case 1:
-        setText(resources.getString(com.google.android.gms.base.R.string.common_signin_button_text));
+        setText(customLabel ? label : resources.getString(com.google.android.gms.base.R.string.common_signin_button_text));
         break;
       case 0:
-        setText(resources.getString(com.google.android.gms.base.R.string.common_signin_button_text_long));
+        setText(customLabel ? label : resources.getString(com.google.android.gms.base.R.string.common_signin_button_text_long));
         break;
     }
-    // Clears any transformation method, so the label appears exactly as loaded.
+    // Only a description this method set earlier is cleared; one set by the caller is kept.
+    if (buttonSize == 2 && customLabel) {
+      setContentDescription(label);
+      labelInDescription = true;
+    } else if (labelInDescription) {
+      setContentDescription(null);
+      labelInDescription = false;
+    }
+    // Clears any transformation method, so the label appears exactly as loaded or given.
     setTransformationMethod(null);
     // Gravity is changed only on wearables; elsewhere it stays as the style sets it.
     if (DeviceProperties.isWearable(getContext())) {
